The withdrawal tests only cover confirming. Nothing checks that opening the confirmation dialog sends no cancel request. Nothing checks that backing out of the dialog leaves a pending claim as it is. If a stray cancel is sent before confirming, a claim could be withdrawn by accident, and the tests would still pass.

The withdrawal test taps `compensate_detail_tv_cancel` and checks that the dialog says "您将撤销本次申请". It then presses `hint_sure` and asserts that a POST to `/order/app/compensate/app/applyCancel/31` was made and that the detail screen finishes. Its own comment says that only the confirm button sends the cancel. The test never checks the "only" part. A request fired as soon as the cancel button is tapped would still leave a POST as the last call, and the test would pass.

I want two checks. First, in the existing test, right after the dialog text is asserted, `DebugApp.BACKEND.last` for the cancel path must still be null. That pins down that the tap alone sends nothing. Second, a new test opens the same dialog and backs out of it with `Dialog.cancel()`. That is the platform call that back-key dismissal goes through. I use it instead of a negative button because the form's own id for a negative button is not something I rely on here. `cancel()` dismisses programmatically even when the dialog is marked not cancelable, so the test does not depend on that setting. After `Screens.settle()`, no cancel request may exist, the detail screen must not be finishing, and the pending text "您已成功发起理赔申请，请耐心等待商家处理" must still be shown.

Asserting that the screen is not finishing reads best with `assertFalse`. That needs a new static import next to the others. This relies on the backend recorder being fresh for each test, which is probably so, since the validation test already asserts null on the apply path.

Take claim 31 opened in its pending state. Today, tapping cancel and then dismissing the dialog is never exercised. With the new test, that path must give a null `last("/order/app/compensate/app/applyCancel/31")` and `isFinishing()` false. In the confirm path, the state between the tap and the confirm must also give null. Only after `hint_sure` may the method be "POST".

@@ -36,6 +36,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,11 +173,25 @@
         // Withdrawal asks for confirmation in a dialog, and only its confirm button sends the
         // cancel.
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您将撤销本次申请"));
+        // Showing the dialog alone sends nothing.
+        assertNull(DebugApp.BACKEND.last("/order/app/compensate/app/applyCancel/31"));
         ShadowDialog.getLatestDialog().findViewById(R.id.hint_sure).performClick();
         Screens.settle();
         // Cancel is a POST with the claim id in the path, after which the detail screen finishes.
         assertEquals("POST", DebugApp.BACKEND.last("/order/app/compensate/app/applyCancel/31").method);
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void pendingClaimStaysWhenWithdrawalIsDismissed() {
+        CompensateDetailActivity detail = progress();
+        Tap.on(detail.findViewById(R.id.compensate_detail_tv_cancel));
+        // Backing out of the confirmation dialog, as the back key does, leaves the claim as it is.
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.settle();
+        assertNull(DebugApp.BACKEND.last("/order/app/compensate/app/applyCancel/31"));
+        assertFalse(detail.isFinishing());
+        assertTrue(Screens.texts(detail).contains("您已成功发起理赔申请，请耐心等待商家处理"));
     }
 
     @Test
